The movement delegate knows an agent's speed, its acceleration and deceleration limits and its position along the path, but it cannot say how much path the agent needs to change speed or come to rest. Code in this package that has to decide when to brake must combine those values itself, with the right units. We want the delegate to answer, in any length unit, how far it travels to reach a given speed, how far to stop, where on the path that leaves it, and whether it can still stop by a given position. Existing results must not change.

The delegate already holds everything a braking calculation needs. The limits sit in fields kept in meters per second and meters per second squared, `getSpeed()` gives the current speed in meters per second, and the path position is the sum of a base and the length of the attached mover. What is missing is the step that joins them. The setter for the maximal deceleration stores the value and tells the mover, if there is one, but nothing turns that number into a distance along the path.

That gap matters because positions in this package are compared to keep agents apart. The line guided collision resolver, for instance, takes `getPathPosition` in meters and adds a margin to it. A position with a margin says where the agent is, not where it can come to rest, and the two drift apart as speed grows. Anyone who wants the second answer today has to fetch speed and deceleration separately, pick matching units and write the formula by hand.

The physics is the usual constant rate case: the distance covered while going from one speed to another is the difference of the squared speeds divided by twice the rate. Stopping is that same formula with a target speed of zero. So I want one general method, `getDistanceToSpeed`, and let `getStoppingDistance` call it with zero. Writing only the stopping case would be shorter, but the acceleration limit would then remain as unusable for planning as it is now, and a second formula would probably appear next to the first sooner or later.

I work on the fields directly rather than through the public getters. They are already in SI units, so the squares and the division need no conversion, and only the result is converted with `AgentConstants.METER.convertTo`, as is the usual way with lengths here. The target speed comes in with its own unit and is converted to meters per second first. I extend the comment on the limit fields to say so, since their being in SI units is now something the arithmetic relies on.

For the current speed I use `getSpeed()` rather than asking the mover. The new answers then agree with whatever speed the delegate reports at that moment, whether or not a mover is attached. I take its absolute value. I do not know that a mover ever reports a negative speed, but if one does, comparing a negative number with a target of zero would choose the acceleration limit for what is really braking. The magnitude avoids that at no cost.

The maximal speed needs a decision. If somebody asks for the distance to a speed above the limit, one option is to answer infinity, because the agent never gets there. I decide against it: converting the maximal speed to another unit and back can land a hair above the stored value, and a harmless rounding error would then turn a short distance into an infinite one. Instead I treat a higher target as the maximal speed when speeding up. When the agent is already above the limit and the target is higher still, the target falls back to the current speed and the distance is zero. Slowing down is not capped, since a lower target is always meaningful.

Here are two concrete cases. With a speed of 2 meters per second and a maximal deceleration of 1, the stopping distance is 4 divided by 2, which is 2 meters; with a deceleration of 0.5 it becomes 4 meters. For an agent at path position 10 in the first case, the present code offers the numbers 10, 2 and 1 and leaves the rest to the caller. The new methods give a stopping position of 12, so it can stop at 12 but not at 11.

For speeding up, take an agent at rest with the default limits of 1 and a requested speed of 5 meters per second. The target is cut to 1, and the distance is 1 divided by 2, or 0.5 meters. From 1 meter per second with a maximal speed of 2 and an acceleration of 1, a request for 3 gives 4 minus 1 over 2, which is 1.5 meters.

Equal speeds return zero before any division. That matters when the relevant limit is zero: an agent at rest would otherwise compute zero over zero and yield NaN, which then poisons the position and makes every comparison false. If the agent is moving and its deceleration limit is zero, the division gives positive infinity, which is the honest answer, and `canStopAt` then returns false for any finite position. The setter stores whatever it is given, so a negative deceleration would produce a negative distance; I leave that alone, because the limit is plainly meant as a magnitude and validating it would change what the setter accepts.

The two position methods belong beside `getPathPosition`, because they use the same origin and the same unit argument. `canStopAt` accepts equality: an agent that comes to rest exactly on the position has stopped in time, and one standing there can obviously stay. An agent already past it gets false even at rest, since its stopping position is beyond the point. I keep all four methods package-private, as `getPathPosition` is, because their likely users live in this package.

The result is an estimate that assumes the full limit is applied at once and constantly. Whether every mover brakes that way still has to be checked, so the comment on the stopping distance states the assumption and callers can add their own margin. No new field is needed, so the serialized form of the class stays as it is, and the existing methods keep their bodies and therefore their results.

Tests should pin the 2 meter and 4 meter stopping distances, and the same distance requested in another length unit. They should also fix the cap at the maximal speed, zero for an agent at rest with a zero deceleration limit, infinity for a moving one, and both sides of the boundary in `canStopAt`. An agent above its maximal speed deserves a case too, once asked for a higher speed and once asked to stop.

@@ -16,6 +16,9 @@
  * current speed and position along the path.
  * <p>
  * If there is a {@link Mover Mover} attached to this delegate, then speed and position are taken from it.
+ * <p>
+ * From the speed, the limits and the position the delegate also derives how far it travels while
+ * changing its speed, and where on the path it can come to rest.
  * <p>
  * Use {@link com.miremex.libraries.material_handling.MovementDelegate#fromAgent(Agent)} or
  * {@link com.miremex.libraries.material_handling.MovementDelegate#fromAgentOrNull(Agent)} to get an instance of
@@ -27,6 +30,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Limits are stored in SI units and converted on every get and set. All default to 1.
+     * getDistanceToSpeed calculates with the stored values directly and relies on these units.
      */
     private double maxSpeed = 1.0;      // in meter per second
     private double maxAcceleration = 1.0;   // in meter per second squared
@@ -111,6 +115,7 @@
      *
      * @param acceleration new maximal acceleration that this {@link MovementDelegate movement delegate} can have
      * @param unit         units in which the {@code acceleration} is represented
+     * @see #getDistanceToSpeed(double, SpeedUnits, LengthUnits)
      * @see #setMaxSpeed(double, SpeedUnits)
      * @see #setMaxDeceleration(double, AccelerationUnits)
      */
@@ -139,6 +144,7 @@
      *
      * @param deceleration new maximal deceleration that this {@link MovementDelegate movement delegate} can have
      * @param unit         units in which the {@code deceleration} is represented
+     * @see #getStoppingDistance(LengthUnits)
      */
     public void setMaxDeceleration(double deceleration, AccelerationUnits unit) {
         maxDeceleration = unit.convertTo(deceleration, AgentConstants.MPS_SQ);
@@ -214,6 +220,45 @@
      */
     public double getSpeed() {
         return getSpeed( AgentConstants.MPS );
+    }
+
+    /**
+     * Returns the distance travelled while the speed changes from the current one to the given one.
+     * Speeding up uses the maximal acceleration, slowing down uses the maximal deceleration.
+     * <p>
+     * When speeding up, a speed above the maximal speed is treated as the maximal speed. If the
+     * limit that applies is zero, the speed is never reached and the distance is positive infinity.
+     *
+     * @param speed     speed to reach (in the given units), not negative
+     * @param speedUnit units in which the {@code speed} is represented
+     * @param unit      units in which the distance should be returned
+     * @return the distance needed to reach the speed, zero if no change of speed is needed.
+     */
+    double getDistanceToSpeed(double speed, SpeedUnits speedUnit, LengthUnits unit) {
+        double current = Math.abs(getSpeed());
+        double target = speedUnit.convertTo(speed, AgentConstants.MPS);
+        if (target > current) {
+            // Never below the current speed, which may already exceed the limit.
+            target = Math.max(current, Math.min(target, maxSpeed));
+        }
+        // Also keeps a zero limit from producing NaN when there is nothing to change.
+        if (target == current) {
+            return 0.0;
+        }
+        double rate = target > current ? maxAcceleration : maxDeceleration;
+        double meters = Math.abs(target * target - current * current) / (2.0 * rate);
+        return AgentConstants.METER.convertTo(meters, unit);
+    }
+
+    /**
+     * Returns the distance needed to come to rest from the current speed, assuming that the maximal
+     * deceleration is applied immediately and constantly.
+     *
+     * @param unit units in which the distance should be returned
+     * @return the stopping distance, zero if the speed is zero.
+     */
+    double getStoppingDistance(LengthUnits unit) {
+        return getDistanceToSpeed(0.0, AgentConstants.MPS, unit);
     }
 
     @Override
@@ -254,6 +299,28 @@
     }
 
     /**
+     * Returns the position along the path at which the object comes to rest if it starts braking now.
+     *
+     * @param unit units in which the position is represented
+     * @return the stopping position measured from the beginning of the path.
+     * @see #getStoppingDistance(LengthUnits)
+     */
+    double getStoppingPosition(LengthUnits unit) {
+        return getPathPosition(unit) + getStoppingDistance(unit);
+    }
+
+    /**
+     * Checks whether the object can still come to rest at the given position or before it.
+     *
+     * @param position position measured from the beginning of the path (in the given units)
+     * @param unit     units in which the {@code position} is represented
+     * @return true if the stopping position is not beyond the given one; false otherwise.
+     */
+    boolean canStopAt(double position, LengthUnits unit) {
+        return getStoppingPosition(unit) <= position;
+    }
+
+    /**
      * Remembers the position at the current path from which the distance will be measured
      * when calling {@link #getDistanceSinceMark(LengthUnits)}.
      */
